The activity guide page builds its two sections inconsistently. The "活动攻略" heading is placed inside the VIP section, so the guide section holds only its list. Both sections, and the scroll view's single child, are added with RelativeLayout params of MATCH_PARENT by MATCH_PARENT. The LinearLayout params prepared for the sections, MATCH_PARENT by WRAP_CONTENT, are never used.

Each section should own its heading and its list. Each section should be as tall as its content, and the scroll content should be as tall as the two sections. That way the panel's structure matches its layout rules, and sections can be changed or reordered safely.

The page is a RelativeLayout with a top bar and a ScrollView below it. The ScrollView holds a vertical LinearLayout called `all`, and `all` holds two vertical LinearLayouts, `vipLayout` and `strategyLayout`. The file's own header says these are a VIP price section and an activity-guide section, each holding a StrategyListView. The construction code does not follow that description. It has two separate mistakes, and both come from copied lines not being adjusted.

The first mistake is about layout params. `rlp` is last set to a RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) for the ScrollView's child, and it is then reused for both sections. Right before each `all.addView(..., rlp)` there is a line that builds `llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That value is overwritten before anyone reads it, so it is a dead store. The intent was clearly to add each section with `llp`. As written, the sections reach a LinearLayout with params of a foreign type. LinearLayout does not accept RelativeLayout params as they are; it converts them and keeps the width and height, so each section ends up with height MATCH_PARENT. For `vipLayout` today the params are width -1 and height -1. The intended values are width -1 and height -2, which is WRAP_CONTENT.

The same reuse happens one level up. `sv.addView(all, rlp)` gives the ScrollView's only child RelativeLayout params with MATCH_PARENT height. A ScrollView is a FrameLayout, so its child should get FrameLayout params. For scrollable content, the child's height should be WRAP_CONTENT: the content is as tall as what it holds, and the ScrollView scrolls over the excess. MATCH_PARENT on a scroll child says "be as tall as the viewport", which is the opposite of what the page wants. A ScrollView measures its child without a height limit, so the damage may be small in practice. The declared params are still wrong, and they invite layout surprises if anything later changes how the child is measured.

The second mistake is structural. The block marked //攻略 creates the bold "活动攻略" heading and then calls `vipLayout.addView(text, llp)`, not `strategyLayout.addView`. So today `vipLayout` has four children: the VIP heading, the notice, `vipList` and the guide heading. `strategyLayout` has one child, `strategyList`. On screen the order happens to look right, because the guide heading is the last child of the first section and the guide list is the only child of the second. That is luck, not design. Anything that treats `strategyLayout` as "the guide section" would leave the guide's heading stranded at the bottom of the VIP section. Hiding that section, padding it, giving it a background or reordering the sections are all examples.

I want the code to say what it means in both places. `all` goes into the ScrollView with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). `vipLayout` and `strategyLayout` go into `all` with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), which are the params already being built and thrown away. The guide heading goes into `strategyLayout`, ahead of `strategyList`. After the fix, `vipLayout` holds the VIP heading, the notice and `vipList`, which is three children. `strategyLayout` holds the guide heading and `strategyList`, which is two.

To make the heading's placement easy to read, I move the creation of `strategyLayout` from its current spot to just before the guide heading. Today it is built right after `vipLayout`, before any VIP content. I add it to `all` there as well. The order of children in `all` stays the same: `vipLayout` is added first and `strategyLayout` second, because the VIP block runs to completion before the guide block starts. Building each section next to its content also makes it much harder to send a view to the wrong parent again. I keep the `setId(hashCode())` call and the vertical orientation on `strategyLayout` exactly as they are.

I considered leaving the heading where it is and just fixing the params, since the visible order would not change. I rejected that because the file header and the section comments describe two self-contained sections, and the tree should match them. The other option the code suggests is a small helper that builds "heading plus list" for both sections. I don't take it either: the VIP section has a notice between heading and list, and the two headings use different margins. One is (28, 20, 0, 0) and the other is (28, 20, 28, 0). A helper would need parameters for all of that and would hide the fix in a refactor. I keep the margins, colours, sizes and fake-bold flag of both headings exactly as they are.

There is one more place with the same contradiction. Both lists are added to their sections with LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). Inside a section that is now declared WRAP_CONTENT, a child that asks to fill its parent has nothing definite to fill; the parent's height depends on the child's. The lists should ask for WRAP_CONTENT as well. StrategyListView is probably a ListView that measures itself to the full height of its rows so it can sit inside a ScrollView. Either way, this does not change how the list is measured here. Under a ScrollView the height constraint reaching it is unbounded whether it declares MATCH_PARENT or WRAP_CONTENT, so switching to WRAP_CONTENT only makes the declaration honest. The margins stay as they are: 30 units on top for `vipList`, and 10 on top and 20 at the bottom for `strategyList`.

For the ScrollView child I need FrameLayout.LayoutParams, which means importing android.widget.FrameLayout. That is a platform class in the same package as the widgets the file already imports, so it adds no dependency. I don't touch `rlp` for the top bar, the divider or the ScrollView itself. Those params go to the RelativeLayout root or to `topBar`, which is a RelativeLayout, so they are the right type. The BELOW rule that puts the scroll view under the bar also stays as it is.

Comments need to follow the code. The class header should say that each section is as tall as its content and carries its own heading and list, and that the VIP section also has the notice. The comment on the ScrollView child should explain why its params are FrameLayout params with WRAP_CONTENT height. The existing comment on the guide list's bottom margin stays true: the guide list is still the last view in the scroll content.

Callers see no change in API or behaviour. The constructor still gives `vipList` its VipAdapter with the callback, and `initData` still gives `strategyList` its StrategyAdapter. Back-button handling is untouched. FloatDialog still just constructs the view and shows it. A search of the tree for StrategyListView instances, like the one the panel test runs, still finds exactly two. The only observable difference is in the view hierarchy: one heading has a different parent, and five views carry different layout params.

A test should pin the structure down. The test can find the two StrategyListViews and take each one's parent. The parent of `vipList` should have three children, ending with the list. The parent of `strategyList` should have two children: a TextView reading "活动攻略" followed by the list. Both parents should report LinearLayout.LayoutParams with height WRAP_CONTENT. Their common parent should carry FrameLayout.LayoutParams with height WRAP_CONTENT, and it should be the ScrollView's only child. Today the two-children check on the guide section fails because the section has only one child, and the height checks fail on MATCH_PARENT. After the fix, all of these hold.

@@ -1,6 +1,8 @@
 /*
  * Builds a white panel with a top bar (title, back arrow and bottom divider) over a scroll view
- * that stacks a VIP price section and an activity-guide section, each holding a StrategyListView.
+ * that stacks a VIP price section and an activity-guide section. Each section is a vertical
+ * LinearLayout as tall as its content and holds its own bold heading and StrategyListView; the
+ * VIP section also carries a notice between its heading and its list.
  * initViews creates and assigns every view field, and initListeners wires the back arrow. initData
  * and the constructor then give the two lists their adapters, so both rely on initViews having run
  * first. A tap on the back arrow is forwarded to the PanelListener's goBack, and the same listener
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,23 +106,19 @@
         LinearLayout all = new LinearLayout(c);
         all.setId(all.hashCode());
         all.setOrientation(LinearLayout.VERTICAL);
-        rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // A ScrollView takes a single child, so both sections live inside this vertical
-        // LinearLayout.
-        sv.addView(all, rlp);
+        // LinearLayout. The ScrollView is a FrameLayout, so its child gets FrameLayout params,
+        // and the content is as tall as the two sections rather than as tall as the viewport.
+        sv.addView(all, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         //VIP
         LinearLayout vipLayout = new LinearLayout(c);
         vipLayout.setId(vipLayout.hashCode());
         vipLayout.setOrientation(LinearLayout.VERTICAL);
+        // Sections sit in a vertical LinearLayout, so they take LinearLayout params and are as
+        // tall as their content.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        all.addView(vipLayout, rlp);
-
-        LinearLayout strategyLayout = new LinearLayout(c);
-        strategyLayout.setId(strategyLayout.hashCode());
-        strategyLayout.setOrientation(LinearLayout.VERTICAL);
-        llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        all.addView(strategyLayout, rlp);
+        all.addView(vipLayout, llp);
 
         TextView text = ViewFactory.createTextView(c, "VIP价格表", 0xFF000000, getPixelWith750(32));
         llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -141,23 +140,33 @@
         // An alpha of 0 on the divider drawable hides the separator lines without changing their
         // height.
         vipList.getDivider().setAlpha(0);
-        llp = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        // The section wraps its content, so the list asks for its own height instead of filling
+        // the section.
+        llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         llp.setMargins(0, getPixelWith750(30), 0, 0);
         vipLayout.addView(vipList, llp);
 
         //攻略
+        // Added after vipLayout, so the guide section stays the second child of the content.
+        LinearLayout strategyLayout = new LinearLayout(c);
+        strategyLayout.setId(strategyLayout.hashCode());
+        strategyLayout.setOrientation(LinearLayout.VERTICAL);
+        llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        all.addView(strategyLayout, llp);
+
+        // The guide heading belongs to the guide section, ahead of its list.
         text = ViewFactory.createTextView(c, "活动攻略", 0xFF000000, getPixelWith750(32));
         llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         llp.setMargins(getPixelWith750(28), getPixelWith750(20), getPixelWith750(28), 0);
         text.getPaint().setFakeBoldText(true);
-        vipLayout.addView(text, llp);
+        strategyLayout.addView(text, llp);
 
         //攻略列表
         strategyList = new StrategyListView(c);
         strategyList.setCacheColorHint(0);
         strategyList.setSelector(RoundRectDrawables.createSelector(0, 0xffe5e5e5));
         strategyList.getDivider().setAlpha(0);
-        llp = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         // The bottom margin leaves space after the last guide entry at the end of the scroll
         // content.
         llp.setMargins(0, getPixelWith750(10), 0, getPixelWith750(20));
